When several clusters are listed in clusterTargets, one target that cannot take the monitoring template costs all the others their metrics. The whole list is applied and rolled back together, and the job log never says which cluster was at fault or why.

Clusters should succeed or fail independently: those that work stay enabled, and the rest are still attempted after a failure. The job log should give each cluster's outcome, including the error for a failed one, and close with an overall result. If the list holds no usable name, nothing should be applied and the log should say so. Failures must still not abort the step.

The step takes a comma-separated clusterTargets variable and applies one certified template to every name in it. At present it does this as a single unit. The non-empty names are counted, a destinationTargets array with one row per name is filled, a parallel applyOptions array is filled with 2s, and everything goes to one template call. A single commit follows stmt.execute(), and any exception leads to a single forceTransactionRollback.

That all-or-nothing shape is the root of the problem. The clusters do not depend on each other: metrics on one are useful whether or not another accepts the template. Yet because they share one call and one transaction, a single misspelled or unsuitable target that makes the procedure raise an error takes the healthy ones down with it.

The log makes matters worse. The finally block writes "Error while enabling cluster metrics. Rolling back." and nothing more. The caught exception is held in ex, but it is only tested against null; its text is never written. Since the failure is not rethrown either, that one sentence is all an operator gets, and it names neither the cluster nor the cause.

Take clusterTargets as "c1,c2,c3", and suppose the procedure raises an error because of c2. Under the present lines numberOfClusters is 3, destinationTargets has three rows, the call throws, the rollback runs, and neither c1 nor c3 has metrics. Under the new lines c1 is applied and committed, c2 throws and is rolled back, and c3 is then applied and committed. The log has a line for each and closes with "Cluster metrics enabled for 2 of 3 clusters. Failed: [c2]".

The fix I want is to make the cluster the unit of work: one template call, one commit or rollback, and one outcome per name. The names are first gathered into a list with the same isNullOrEmpty test as now, and a loop over that list takes the place of the conn != null block. The statement, the exception holder and the two arrays move inside the loop, so nothing from one cluster leaks into the next. That matters most for ex: if it were declared outside, one failure would make every later cluster look failed as well.

I considered keeping the single call and falling back to individual calls only when it fails. That saves round trips in the good case, but it leaves two paths to keep in step, and the fallback would be the one that is rarely exercised. A list of clusters is probably short, so a call per cluster is a fair price for one simple path.

Savepoints within one transaction would be another option. They would isolate the failures, but everything would still hang on a final commit, and a lost connection near the end would throw away the clusters already done. Committing after each one is closer to what is wanted, which is that a finished cluster stays finished. The assumption is that the template procedure does not depend on seeing all destinations at once, and that still has to be checked against the procedure itself.

With one destination per call, the arrays become trivial. destinationTargets is a single row holding the name and "weblogic_cluster", and applyOptions is a single 2. The value per destination is the same as today, and the two lengths still match. The counting pass, the targetIndex bookkeeping and the option-filling loop all lose their purpose, because they existed only to size and fill arrays for many targets.

The empty list deserves a deliberate answer. An input of "," splits to nothing, and an empty string splits to one empty entry that the filter drops. Today both give numberOfClusters of 0, and the code still goes on to make a template call with zero-length arrays. With a loop no call would happen, but the closing message would then claim success for work that never took place. So the method returns early with "No cluster targets given. Nothing to enable.", before it even asks for a connection.

The missing-connection case keeps its meaning. The message about not getting a connection is still written where it is now, and a null conn still means that nothing is applied. I turn the conn != null wrapper into an early return mainly so that the loop can sit at the same depth as the old block, leaving the body of the try as it stands.

If the connection dies halfway, each remaining cluster will fail in turn and be logged with its own error. I accept that: the list of failures is then accurate, and the clusters committed earlier are unaffected. An attempt to tell a dead connection from a bad target would need guesses about error codes that I do not want in this step. Errors raised while building the collections inside the try count against the current cluster in the same way, since the catch takes any Exception.

For the messages, a failed cluster gets its name and the exception appended to the existing wording, and a successful one gets a short line of its own. I concatenate the exception itself and not its message, because a message can be null while the exception's string form always carries at least the class. "Cluster metrics enabled successfully" remains the closing line, now written only when no cluster failed. Anyone searching job logs for the exact old error sentence will notice that the cluster name now sits inside it. That follows from what is asked for.

Several comments would become false if left alone. The opening comment speaks of matching arrays, one statement and one commit, the note in the finally block says the exception is not logged, and the comment on the commit does not say why it now happens once per cluster. I bring these into line, and the remark in execute about skipped entries gains the case where nothing usable is left. No exception escapes that did not before: the catch around the call still takes everything and only records it.

A test should pin the isolation first: with "c1,c2,c3" and a call that throws for c2, there are three calls, two commits and one rollback, and c3 is attempted after the rollback. It should also pin that "c1,,c2" makes exactly two calls, that "," makes none and writes the nothing-to-enable message, and that an all-good run ends with the success line. Finally, a failure on the first cluster must not mark the second as failed, which guards the placement of ex inside the loop.

@@ -1,15 +1,18 @@
 /*
  * Applies a fixed certified monitoring template to the WebLogic cluster targets named in the
  * comma-separated clusterTargets variable. execute splits the variable and hands the names to
- * enableClusterMetrics, which drops empty entries, builds matching name/type and option arrays,
- * wraps them as Oracle collections and calls mgmt_template.apply_template in one statement. The
- * call is committed on success and rolled back on any exception. Failures are only written to the
- * job log and are never rethrown, so execute returns null in every case.
+ * enableClusterMetrics, which drops empty entries and then calls mgmt_template.apply_template once
+ * per cluster, passing the name/type pair and the option as Oracle collections. Each call is
+ * committed on success and rolled back on any exception before the next cluster is tried, so one
+ * failing cluster does not affect the others. Failures are only written to the job log, with the
+ * cluster name and the error, and are never rethrown, so execute returns null in every case.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.outerdp;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
@@ -21,7 +24,8 @@
 
 /**
  * Step that enables cluster metrics for the given cluster targets
- * by applying the certified monitoring template.
+ * by applying the certified monitoring template. Every cluster
+ * is handled in a transaction of its own.
  */
 public class EnableClusterMetricsStep extends CommonComputeStep
 {
@@ -51,7 +55,8 @@
 	{
 		String clusterTargets = getVariableValueAsString("clusterTargets");
 		// String.split drops trailing empty strings, and interior empties such as in "c1,,c2" are
-		// skipped later, leaving two clusters.
+		// skipped later, leaving two clusters that are handled one after the other. A variable
+		// without any usable name, such as ",", ends without a template call.
 		String[] clusterTargetArray = clusterTargets.split(",");
 		enableClusterMetrics(clusterTargetArray);
 
@@ -59,44 +64,26 @@
 	}
 
 	/**
-	 * Enables metrics for each cluster
+	 * Enables metrics for each cluster independently of the others. A cluster that fails is
+	 * rolled back and reported in the job log, and the remaining clusters are still attempted.
 	 * @param clusterTargets
 	 */
 	private void enableClusterMetrics(String [] clusterTargets)
 	{
 		writelnDebugMsgToJobLog("Enabling cluster metrics");
 		
-		// The first pass counts non-empty names so both arrays are sized exactly; the second pass
-		// fills them using the same emptiness test.
-		int numberOfClusters = 0;
-		int i=0;
+		// Empty entries are dropped up front, so there is one template call per usable name.
+		List<String> clusters = new ArrayList<String>();
 		for (String cluster: clusterTargets) {
 			if (!isNullOrEmpty(cluster)) {
-				numberOfClusters ++;}			
-		}
-
-		// Each row is a [target name, target type] pair, e.g. "c1" becomes {"c1",
-		// "weblogic_cluster"}.
-		String[][] destinationTargets = new String[numberOfClusters][2];
-
-		int targetIndex = 0;
-		for(i=0; i < clusterTargets.length ; i++)
-		{
-			if (!isNullOrEmpty(clusterTargets[i])) {
-				destinationTargets[targetIndex][0] = clusterTargets[i];
-				destinationTargets[targetIndex][1] = "weblogic_cluster";
-				targetIndex++;
+				clusters.add(cluster);
 			}
 		}
 
-		int[] applyOptions = new int[numberOfClusters];
-		// One option per destination, all set to 2, so the option array always has the same length
-		// as the target array.
-		for (i = 0; i < numberOfClusters; i++) {applyOptions[i] = 2;}
-
-		Exception ex = null;
-		
-		OracleCallableStatement stmt = null;
+		if (clusters.isEmpty()) {
+			writelnDebugMsgToJobLog("No cluster targets given. Nothing to enable.");
+			return;
+		}
 
 		Connection conn = null;
 		// If no connection is available the failure is only logged and the method returns without
@@ -107,8 +94,24 @@
 			writelnDebugMsgToJobLog("Error while enabling cluster metrics. Could not get connection.");
 		}
 		
-		if (conn != null)
+		if (conn == null)
 		{
+			return;
+		}
+
+		List<String> failedClusters = new ArrayList<String>();
+		for (String cluster: clusters)
+		{
+			// A single [target name, target type] row, e.g. "c1" becomes {"c1",
+			// "weblogic_cluster"}, with the one option that belongs to it.
+			String[][] destinationTargets = {{cluster, "weblogic_cluster"}};
+			int[] applyOptions = {2};
+
+			// Both are local to the iteration, so a failure is never carried over to the next
+			// cluster.
+			Exception ex = null;
+			OracleCallableStatement stmt = null;
+
 			try {
 				// wrap into oracle arrays
 				ArrayDescriptor destinationTargetsArrayDesc = ArrayDescriptor.createDescriptor("MGMT_JOB_TARGET_LIST", conn);
@@ -135,23 +138,34 @@
 
 				// Execute and commit
 				stmt.execute();
-				// The commit is needed to make the template application permanent; it is skipped
-				// whenever execute throws.
+				// The commit makes the template application permanent for this cluster before the
+				// next one is tried, so a later failure cannot undo it; it is skipped whenever
+				// execute throws.
 				conn.commit();
 			} catch (Exception e) {
 				ex = e;
 			} finally {
-				// Any exception, including errors while building the arrays, triggers a rollback;
-				// the exception itself is not logged or rethrown.
+				// Any exception, including errors while building the arrays, triggers a rollback
+				// for this cluster only; the exception is logged but not rethrown.
 				if (ex != null) {
-					writelnDebugMsgToJobLog("Error while enabling cluster metrics. Rolling back.");
+					failedClusters.add(cluster);
+					writelnDebugMsgToJobLog("Error while enabling cluster metrics for " + cluster + ". Rolling back. " + ex);
 					JDBCUtil.forceTransactionRollback(conn);
 				} else {
-					writelnDebugMsgToJobLog("Cluster metrics enabled successfully");
+					writelnDebugMsgToJobLog("Cluster metrics enabled for " + cluster);
 				}
 				JDBCUtil.close(stmt);
 			}
 		}
+
+		// Close with the overall result, so the failed clusters can be read from one line.
+		if (failedClusters.isEmpty()) {
+			writelnDebugMsgToJobLog("Cluster metrics enabled successfully");
+		} else {
+			int enabledCount = clusters.size() - failedClusters.size();
+			writelnDebugMsgToJobLog("Cluster metrics enabled for " + enabledCount + " of " + clusters.size() +
+				" clusters. Failed: " + failedClusters);
+		}
 	}
 
 }
